When the avatar screen rebuilds its layout after it has been shown, for example when its views are cleared and built again, it starts over as if nothing had happened. A downloaded avatar is replaced by the old head file from the contact, or by nothing. A fresh, motionless loading image sits on top of the avatar, and it never goes away if the download already finished. The rebuilt screen should show the avatar that was actually obtained and the loading image in its real state: hidden once loading is done, and animated while it is still running.

The activity builds all its views in initLayout, which takes a recreate flag. That flag suggests the base class calls it again on the same instance after clearContentViews has dropped the old views. Every such call makes a new avatarView, a new loadingView and the rest, and assigns them to the same fields. Everything the screen has learned since the first build is lost, because initLayout reads none of it back.

There are two kinds of state involved. The first is the avatar itself. The handler driven by the download thread calls loadAvatarFile, which on success leaves the decoded picture in avatarDrawable. Probably the handler then puts that drawable on avatarView. initLayout ignores avatarDrawable completely. It starts from null and decodes contact.getHeadPath() again. So after a rebuild the screen shows the stale head file from the intent, or a null background if the contact had none. The picture that was just fetched is gone.

The second kind is the loading image. startAvatarAnimation attaches the avatar_loading animation to loadingView. stopAvatarAnimation clears the animation and sets the view to GONE. Both act only on whatever view the field points at when they run. A rebuild creates a fresh loadingView with default visibility, so it is visible, and it has no animation attached. If the download has already ended, nothing will ever call stopAvatarAnimation again. The static loading image then stays centred over the avatar for the life of the activity, since the loading layer is added after the avatar layer and draws on top of it. If the rebuild happens while the download is still running, the new image does not spin, even though loading is in progress. The later stop will still hide it, because it goes through the field.

Here are two concrete cases. Take a contact whose head path points at an old file, and a download that succeeds before a rebuild. Before the rebuild the handler has started and stopped the animation and set avatarDrawable. After the rebuild under the present code, avatarView shows the old file and loadingView is visible and still, permanently. Now take a rebuild during the download. Under the present code the new loadingView is visible and still until the stop arrives. Under the intended behaviour the first case shows the downloaded drawable with no loading image. The second case shows the loading image animating until the stop hides it.

To get there the activity has to remember what happened, independently of the views. For the avatar, avatarDrawable already does that. loadAvatarFile leaves it holding the decoded picture on success and sets it to null when a decode fails. So initLayout only needs to prefer it. If avatarDrawable is non-null it is used as the initial background. Otherwise the current fallback to the contact's head path applies unchanged, including the case where there is no contact or no path and the background stays null. I keep the existing nested condition on contact and getHeadPath and only put the avatarDrawable check in front of it. On the first build avatarDrawable is still null, so the first build behaves exactly as before.

For the loading image I add two private flags, one set by startAvatarAnimation and one by stopAvatarAnimation. I considered a single three-valued state. However, the current methods do not reset each other. If a start ever arrived after a stop, today it would attach an animation to a GONE view, which shows nothing. Two independent flags, with "stopped" taking priority, reproduce that exactly: once stopped, the image stays hidden whatever happens after.

The view work then moves into one private method that applies those flags to whatever loadingView currently is. If stopped, it clears the animation and hides the view. Otherwise, if started, it loads avatar_loading and attaches it with setAnimation, as now. If neither flag is set, it leaves the view alone. That way the image shows statically before the handler starts anything, which is today's first-build look. startAvatarAnimation and stopAvatarAnimation each set their flag and call this method. The handler still calls them the same way and they keep the same package-private, final signatures. initLayout calls the method right after adding the fresh loadingView, so a rebuilt image picks up the recorded state.

One detail is that startAvatarAnimation, when stopped is already set, now hides the view rather than attaching an animation to an already hidden one. The visible result is the same, so this is no change a caller would notice. Calling setAnimation on a view that has just been created and not yet drawn should let the animation begin on its first frame. That is the same mechanism the present code already relies on.

I also hook clearContentViews, which this class already overrides only to call super. Before the old views are dropped I clear the animation on the outgoing loadingView, if one exists, so the discarded view is not left holding a running animation. The null check is needed there because clearContentViews may well run before the first initLayout. This happens before super.clearContentViews so that the view is still the one in the field.

I considered starting the download again, or sending a fresh message through the handler, after a rebuild. That would refetch something already obtained and would depend on message codes defined elsewhere. Keeping the state in the activity is local to this class and needs nothing from the thread or the handler. I also considered hiding the loading image whenever avatarDrawable is non-null. That would be wrong for a failed download, where avatarDrawable stays null but the handler still stops the animation. It would also be wrong while a download is running after an earlier picture was kept. Only the stop flag really says that loading is over.

The file's header comment says initLayout draws the current head file from the contact at once. That remains true for the first build, so I keep it and add a sentence about rebuilds. The comment above the avatar drawable in initLayout only speaks of the head path and a null background. I extend it to say that a downloaded drawable takes precedence.

A test should pin down four things. A first build with no messages shows the contact's head drawable and a visible, unanimated loading image. A rebuild after a successful start, load and stop shows the same drawable object that loadAvatarFile produced, and the loading view is GONE. A rebuild between start and stop gives a loading view with an animation attached, and a following stop hides the new view. A rebuild after a failed download, with the stop delivered and avatarDrawable null, falls back to the head path and keeps the loading image hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's avatar enlarged, centered in a bordered box with a close button, and overlays
  * a loading image. initLayout draws the current head file from the "contact" extra at once, while
- * onCreate starts a HeadDownloadThread. The package-private fields and helper methods are
+ * onCreate starts a HeadDownloadThread. When the layout is built again, initLayout keeps an avatar
+ * that was already downloaded and restores the loading image to its recorded state (hidden once
+ * loading stopped, animated while it runs). The package-private fields and helper methods are
  * reachable from the other classes of this package, such as that thread and the VCardHeadHandler
  * created here.
  */
@@ -51,19 +53,42 @@
     * onCreate must not run twice on the same instance.
     */
    private Thread downloadThread = new HeadDownloadThread(this);
+   /**
+    * Set once startAvatarAnimation has run, so a loading image built later is animated as well.
+    */
+   private boolean loadingStarted;
+   /**
+    * Set once stopAvatarAnimation has run; a loading image built later is hidden at once. It wins
+    * over loadingStarted, as a hidden image stays hidden.
+    */
+   private boolean loadingStopped;
    
    final void startAvatarAnimation() {
-      // Attaches the animation to the loading image; stopAvatarAnimation undoes this by clearing
-      // it and hiding the image.
-      Animation anim = AnimationUtils.loadAnimation(this, R.anim.avatar_loading);
-      loadingView.setAnimation(anim);
+      // Records that loading is under way and attaches the animation to the loading image;
+      // stopAvatarAnimation undoes this by clearing it and hiding the image.
+      loadingStarted = true;
+      applyLoadingState();
    }
 
 /* ============================================================================ */
 
    final void stopAvatarAnimation() {
-      loadingView.clearAnimation();
-      loadingView.setVisibility(View.GONE);
+      loadingStopped = true;
+      applyLoadingState();
+   }
+
+/* ============================================================================ */
+
+   private void applyLoadingState() {
+      // Brings the current loading image in line with what the handler has asked for so far, so
+      // that an image created by a later initLayout does not start over as visible and still.
+      if (loadingStopped) {
+         loadingView.clearAnimation();
+         loadingView.setVisibility(View.GONE);
+      } else if (loadingStarted) {
+         Animation anim = AnimationUtils.loadAnimation(this, R.anim.avatar_loading);
+         loadingView.setAnimation(anim);
+      }//if
    }
 
 /* ============================================================================ */
@@ -102,6 +127,10 @@
 
    @Override
    protected void clearContentViews() {
+      // The old loading image is about to be dropped; detach its animation so it ends with it.
+      if (loadingView != null) {
+         loadingView.clearAnimation();
+      }//if
       super.clearContentViews();
    }
 
@@ -155,10 +184,11 @@
       width = width - padding;
 
       avatarView = new ImageView(this);
-      // With no head path, or a file that fails to decode, the image view starts with a null
-      // background.
-      Drawable avatarIn = null;
-      if (contact != null) {
+      // An avatar already decoded by loadAvatarFile wins, so a rebuilt layout keeps it; otherwise
+      // the head file from the contact is used. With neither, or a file that fails to decode, the
+      // image view starts with a null background.
+      Drawable avatarIn = avatarDrawable;
+      if (avatarIn == null && contact != null) {
          if (contact.getHeadPath() != null) {
             avatarIn = Drawable.createFromPath(contact.getHeadPath());
          }//if
@@ -184,6 +214,9 @@
       loadingView = new ImageView(this);
       loadingView.setImageResource(R.drawable.dialog_loading);
       al.addView(loadingView);
+      // A rebuilt loading image takes over the state recorded so far: hidden once loading has
+      // stopped, animated while it runs, and left as is before anything has started.
+      applyLoadingState();
    }
 
 /* ============================================================================ */
